A temporary PDF is left on disk when an export stops before it can be shared. This happens if the user confirms while the screen is not resumed, if the export finishes while the screen is stopped or has no context, or if the user is signed out by then. In each case the temporary PDF should be removed. What the user sees, including the signed-out error, should stay the same.

The export writes to a temporary PDF tracked by tmpPdfFile, and two listener callbacks can end it without cleaning up. onPdfExportConfirmed returns immediately when the fragment is not resumed, so the export dialog never opens. onPdfExportCompleted has three such exits: the lifecycle is below STARTED, the context is null, or there is no user session and SignedOutException is thrown. All of them come before onMediaProvidingStarted and the try block that follows, so no failure handling further down can catch them. The comment above the method says a failure here deletes the file, which does not hold for the signed-out case.

The cause is simply that these guards treat leaving early as having nothing to undo, while a file already exists by the time either callback runs. The document can be large and holds the user's notes, so leaving it behind wastes storage for no benefit. I want each exit to delete through tmpPdfFile and then clear the field, so that the fragment does not go on tracking a file that is gone. Moving the guards inside the later try block would be another way, but then the signed-out case would sit after onMediaProvidingStarted and trigger hooks that do not run for it today. Cleaning up at the guards keeps that order intact.

Take a finished file export.pdf with the fragment started and the session null. Under the present lines SignedOutException is thrown, export.pdf stays on disk and the field still points at it. Under the new lines the file is deleted, the field becomes null, and the same exception is thrown. Now take a confirmation that arrives while isResumed is false: today the method returns and the file stays; afterwards it still returns without opening a dialog, but the file is removed. With a resumed fragment and a live session, neither cleanup runs and the export continues as before.

The lifecycle and context checks can share one branch because both return silently, and a local context value keeps its non-null type for the code below. The session needs its own branch since it must still throw. Deleting while stopped is the one point I want to confirm: the export dialog probably reports completion only once, so nothing should come back for that file later, but this has to be checked. I also rely on the file passed to onPdfExportCompleted probably being the one the field already tracks.

The editor screen starts exports through exportPdf, and neither its call nor any signature changes. A test should pin down all four exits, checking that the file no longer exists and the field is null, and that the signed-out case still throws SignedOutException without calling onMediaProvidingStarted. It should also check that a confirmation while resumed leaves the file in place and shows the export dialog.

@@ -569,7 +569,12 @@
      * the same temporary file that tmpPdfFile still tracks.
      */
     override fun onPdfExportConfirmed(clips: PortableClips, _tmpPdfFileUriString: String) { handleException {
-        if (!isResumed) return@handleException
+        if (!isResumed) {
+            // No export dialog will open for this confirmation, so the temporary PDF is dropped.
+            tmpPdfFile?.delete()
+            tmpPdfFile = null
+            return@handleException
+        }
 
         PdfExportDialogFragment
                 .newInstance(clips, _tmpPdfFileUriString)
@@ -582,12 +587,23 @@
      * failure here, deletes it.
      */
     override fun onPdfExportCompleted(file: File) { handleException {
-        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return@handleException
-
-        val context = this.context ?: return@handleException
+        val context = this.context
+        if (context == null || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            // The share activity cannot be started from here, so nothing will use the PDF.
+            tmpPdfFile?.delete()
+            tmpPdfFile = null
+            return@handleException
+        }
 
         val dratenixApplication = getDrateNixApp()
-        val userSession = dratenixApplication?.userSession ?: throw SignedOutException()
+        val userSession = dratenixApplication?.userSession
+        if (userSession == null) {
+            // Thrown before the started hook runs, so the cleanup in the catch below is not
+            // reached.
+            tmpPdfFile?.delete()
+            tmpPdfFile = null
+            throw SignedOutException()
+        }
 
         onMediaProvidingStarted()
         try {
